This callback cannot control stacking. When it places a child, the child always gets a z index of 0, so a caller cannot lift it above or drop it below its siblings without writing a separate placement callback. When it draws, the node's content always comes first and the image is painted over it, so the image can never serve as a backdrop. Callers should be able to give one optional stacking value that sets the z index of a placed child and, when negative, paints the image behind the content. Code that builds the callback today must keep working and behave exactly as it does now.

The callback does two jobs, chosen by `kind`. For kind 0 it casts the target to `MeasureScope2` and the payload to `PlaceableWrapper`. It adds the packed x and y of `position` and `size` and calls `MeasureScope2.placeWithLayer` with `extra` as the layer block and a literal `0.0f` as the z index. For any other kind it draws the node's content with `drawScope.drawContent()`, then calls `DrawHelpers.drawPainter` with the payload as the image and `extra` as the paint style. Both branches fix the layering. Placement always uses z 0, and drawing always puts the image over the content. The comments even say so: "with a z index of 0" and "so the painter lands on top of it".

What is missing is one stacking value. I want it to mean something in both branches, because the class is one callback with two kinds and a field that only one kind reads would feel out of place. So I add a `float zIndex` field. For placement it goes straight to `placeWithLayer` where the `0.0f` stands now. For drawing, a negative value means "behind": the image is painted first and the content second. Zero or a positive value keeps today's order. A negative z index already means "below the default" for placement, so reading it the same way for drawing keeps one mental model.

I thought about using a new `kind` value for "draw behind" instead. The header comment and the `default:` branch say that any kind other than 0 draws over the content, so some caller may already pass 2 or higher and expect that. Giving such a number a new meaning could quietly change existing output. A separate field with a default avoids that risk. A boolean `behind` flag would also work for drawing, but it would do nothing for placement, and then I would still need a float for the z index. One float covers both.

Compatibility comes through the constructor. The five-argument constructor stays with the same parameter order and now delegates with `this(kind, position, size, payload, extra, 0.0f)`. A new six-argument constructor takes the z index last, calls `super(1)` and assigns every field. Callers of the old constructor get `zIndex` 0. Placement then still passes 0.0f, and drawing still takes the non-negative path, which calls `drawContent` and then `drawPainter` with the same arguments as today, including the `0.0f` and `104`. Their behaviour does not change at all. The field is public and final, like the others.

In the draw branch I pull the casts into locals, `painter` and `style`, so that both orders share them and the `drawPainter` call reads the same in each arm. I also rewrite the header comment and the two inline comments so they describe the new rule rather than the fixed z 0 and fixed order.

Edge cases. A z index of exactly 0 is not negative, so it keeps the content-first order, and that is what makes the default safe. NaN compares false with `< 0.0f`, so it also draws content first. For placement it is handed to `placeWithLayer` as is, and what that does with NaN is up to the placement code. I don't add validation, since the placement call never checked its z index before either. Positive values have no effect on drawing order, because a painter on top is already the default there.

Two examples. Take kind 0 with position x 10, size x 5 and zIndex 2f. Today there is no way to give it 2, and the child lands at x 15 with z 0. With the new lines the child still lands at x 15 but with z 2. Now take a draw kind of 1 with zIndex -1f. Today the content is drawn and then the image over it. With the new lines the image is drawn first at the same position and size with the same style, and the content then covers it. With the five-argument constructor, both cases give exactly what they give now.

A test should check three things. The old constructor leaves `zIndex` at 0 and places with z 0. The new constructor forwards a positive value to `placeWithLayer` unchanged. In the draw branch, a negative value reverses the order of the `drawPainter` and `drawContent` calls, while 0 keeps content first. A recording draw scope that logs call order would pin this down.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback whose kind chooses between placing and drawing. Kind 0 places payload as
- * a placeable, offset by the sum of position and size. Any other kind draws the node's content,
- * then paints payload as an image at position and size, with extra as its paint style.
+ * a placeable, offset by the sum of position and size, at the given z index. Any other kind draws
+ * the node's content, then paints payload as an image at position and size, with extra as its paint
+ * style. A negative z index reverses the drawing order, so the image is painted behind the content.
+ * The z index defaults to 0, which keeps the content-first order.
  */
 package app.flow4;
 
@@ -23,14 +25,20 @@
     public final long position;
     public final long size;
     public final Object extra;
+    public final float zIndex;
 
     public LayoutLambda(int kind, long position, long size, Object payload, Object extra) {
+        this(kind, position, size, payload, extra, 0.0f);
+    }
+
+    public LayoutLambda(int kind, long position, long size, Object payload, Object extra, float zIndex) {
         super(1);
         this.kind = kind;
         this.payload = payload;
         this.position = position;
         this.size = size;
         this.extra = extra;
+        this.zIndex = zIndex;
     }
 
     @Override
@@ -53,15 +61,24 @@
                 int yOffset = y + PackedOffset.y(sizeValue);
                 Function1 function1 = (Function1) extra;
                 scope.getClass();
-                // extra is passed as the layer block for the placed child, with a z index of 0.
-                MeasureScope2.placeWithLayer(placeable, x + (int) (sizeValue >> 32), yOffset, 0.0f, function1);
+                // extra is passed as the layer block for the placed child, with the configured z index.
+                float zIndex = this.zIndex;
+                MeasureScope2.placeWithLayer(placeable, x + (int) (sizeValue >> 32), yOffset, zIndex, function1);
                 return Unit.INSTANCE;
 
             default:
                 NodeDrawScope drawScope = (NodeDrawScope) ((ContentDrawer) target);
-                // The content is drawn first, so the painter lands on top of it.
-                drawScope.drawContent();
-                DrawHelpers.drawPainter(drawScope, (ImageSource) payload, this.position, this.size, 0.0f, (PaintStyle) extra, 104);
+                ImageSource painter = (ImageSource) payload;
+                PaintStyle style = (PaintStyle) extra;
+                if (this.zIndex < 0.0f) {
+                    // A negative z index paints the image first, so the content lands on top of it.
+                    DrawHelpers.drawPainter(drawScope, painter, this.position, this.size, 0.0f, style, 104);
+                    drawScope.drawContent();
+                } else {
+                    // Otherwise the content is drawn first, so the painter lands on top of it.
+                    drawScope.drawContent();
+                    DrawHelpers.drawPainter(drawScope, painter, this.position, this.size, 0.0f, style, 104);
+                }
                 return Unit.INSTANCE;
         }
     }
